The capture screen lets the user send one recognized block or every block on the overlay, with nothing in between. Someone who wants two paragraphs out of five, or text spread over a page too large for one view, has to translate in several trips or delete the surplus afterwards.

Let a long press start collecting blocks. While collecting, taps add or drop blocks, Select All adds everything in view, and the screen shows the count and a way to finish. Back discards the collection before leaving, and rotation keeps it. Without a collection, everything behaves as today.

This screen exists to hand recognized text back to whoever opened it. The program starts it for a result from the main tabs, so what matters to that caller is the "textToTranslate" extra and RESULT_OK. Whatever I do inside the screen, the answer has to arrive in that form.

At present there are two ways to pick text from the live camera view. onSingleTapConfirmed finds the first graphic whose translated bounding box contains the touch, puts that block's value in an intent and finishes. returnDetectedText walks the overlay's graphic list, joins every non-null value and finishes. Both end the activity at the first choice, so there is no moment at which a second block could be added. A long press has no handler in TapGestureListener, so it does nothing useful.

Take an overlay with three blocks, "Hi", "Menu" and "There", where the user wants the first and the last. Tapping gives "Hi" alone. Select All gives " Hi\n Menu\n There\n", with the unwanted middle block. Under the new lines, a long press on "Hi" followed by a tap on "There" and then the bar's Done button gives " Hi\n There\n". That is the shape Select All already produces for those two blocks, so the receiving side has no new format to deal with.

The gesture has to leave the quick path alone. Making every tap a toggle would turn the common one-block case into two steps, so a plain tap with nothing collected still returns at once. A long press is the usual Android way into a selection mode, and it is free here. Once something is collected, taps toggle as well, because a tap that returned only its own block would throw away everything chosen so far.

The main design question is what to store. Keeping the TextGraphic objects looks natural, but the recognizer keeps receiving camera frames, and the overlay's graphics are probably replaced as new detections arrive. A stored graphic could soon be stale, and it would vanish when the user moves to another part of the page. I therefore store the text values in a list of strings. That makes collecting across a long page possible, and it keeps the order in which the user picked the blocks.

Storing values means identity is equality of text. Pressing "Hi" twice adds it and then drops it, which is what I want. The cost is that two separate blocks with identical text count as one, and a block read slightly differently on a later frame counts as new. Comparing positions instead would fail as soon as the phone moves, so I accept the textual rule and show the latest entry so that a misreading can be noticed.

Feedback comes from an indefinite Snackbar anchored on graphicOverlay, with text such as "2 blocks: There" and a Done action. Highlighting the chosen blocks on the overlay would be nicer, but it would need the drawing code elsewhere to learn about selection, and chosen blocks that have left the view could not be highlighted anyway. While the bar is up I change its text instead of making a new one, so it does not slide in and out on each pick. Where it sits relative to the tabs still has to be checked on a device.

Select All needs a decision in this mode. If it finished with only the blocks in view, it would silently drop earlier picks. While a collection exists it therefore adds each visible value that is not already in it and stays open. With "Hi" collected and "Hi" and "Menu" in view, the list becomes "Hi", "Menu". With no collection it joins and returns as before, including an empty string when every value is null, and an empty overlay still gives the same toast.

The hit test moves into one function that both gestures call, so they cannot disagree about which block lies under a finger. It keeps the overlay lock, the subtraction of the overlay's screen origin and the first-match rule. The intent building that the tap and Select All each did separately becomes a single returnText, which Done uses as well, and the joining becomes joinValues. These follow from having a third live-camera route that must produce the same result.

Null values stay harmless. A tap on a block with no value is still only logged and still consumes the event. A long press on such a block, or on empty space, logs and leaves the collection alone. Dropping the last collected block empties the list and dismisses the bar, and the next plain tap returns immediately again.

Back needs its own step. A user who started collecting by mistake expects Back to cancel the selection, so onBackPressed clears the collection and returns before it looks at the interstitial. The next press follows the existing path. When nothing is collected the new condition is false and the method goes straight to the ad check as it does now.

Rotation would otherwise lose a collection the user has spent some effort on. I save the list in onSaveInstanceState and restore it in onCreate once the overlay is found. The bar reappears only when the camera permission is held, either directly in onCreate or after the grant arrives in onRequestPermissionsResult. Showing it earlier could displace a permission message that uses the same kind of bar. For an ordinary launch the list is empty, and updateGatherBar has nothing to dismiss.

Importing an image stays as it is: a finished scan probably ends this activity with its own text, and a collection in progress does not join it. Mixing camera blocks into an imported result would change what that route returns, and nobody choosing Import asks for that.

Tests should first pin the unchanged behaviour: a tap on "Hi" with nothing collected returns exactly "Hi", and Select All over "Hi" and "There" returns " Hi\n There\n". They should then cover a long press that does not finish the activity, a tap that adds, a repeated press that drops, Done returning values in picking order, and Select All adding without duplicates. Two more are worth having: Back with a collection clears it and keeps the screen open, and a recreated activity still holds the same values.

@@ -1,13 +1,15 @@
 /*
  * Runs a live camera preview whose frames go to a text recognizer, with the found text blocks
  * drawn on a graphic overlay, and hands chosen text back to the calling activity under the
- * "textToTranslate" extra. Text leaves by one of three routes: tapping a single block, the Select
- * All tab joining every block, or importing a gallery image that ScanImageActivity reads and whose
- * result is passed straight on. The camera source is built only once camera permission is held,
+ * "textToTranslate" extra. Text leaves by one of four routes: tapping a single block, the Select
+ * All tab joining every block, gathering several blocks and confirming them, or importing a
+ * gallery image that ScanImageActivity reads and whose result is passed straight on. Gathering
+ * starts with a long press on a block; until it ends, taps and Select All add to the gathered
+ * texts instead of returning. The camera source is built only once camera permission is held,
  * either in onCreate or in onRequestPermissionsResult. It is then attached and started in
  * onResume, stopped in onPause and released in onDestroy through the preview view. Touches feed a
- * pinch detector that zooms the camera and a tap detector, and back presses show a loaded
- * interstitial ad first.
+ * pinch detector that zooms the camera and a tap detector. Back presses first drop any gathered
+ * texts, and otherwise show a loaded interstitial ad before leaving.
  */
 package com.obmetra.all.language.translator.easy.ocrreader
 
@@ -28,6 +30,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ArrayAdapter
@@ -83,6 +86,16 @@
      * !!.
      */
     private var gestureDetector: GestureDetector? = null
+    /**
+     * Values of the blocks gathered so far, in the order they were picked. The texts are kept
+     * rather than the graphics, so a gathered block survives later frames and camera movement.
+     * Gathering is in progress exactly while this list is not empty.
+     */
+    private val gathered = ArrayList<String>()
+    /**
+     * Shows the gathered count and the Done action; null while nothing is gathered.
+     */
+    private var gatherBar: Snackbar? = null
     /**
      * Checked by onBackPressed; it stays null when building the ad throws.
      */
@@ -154,30 +167,97 @@
     }
 
     /**
-     * Joins the value of every block on the overlay into one string, each prefixed with a space
-     * and followed by a newline, so blocks "Hi" and "There" give " Hi\n There\n". It then finishes
-     * with RESULT_OK. If the list is empty or the overlay is null, only a toast shows and the
-     * activity stays open. If every block or value is null, an empty string is still returned.
+     * Returns the value of every block on the overlay as one string and finishes with RESULT_OK.
+     * While blocks are being gathered, the values are added to the gathered ones instead and the
+     * activity stays open. If the list is empty or the overlay is null, only a toast shows. If
+     * every block or value is null and nothing is gathered, an empty string is still returned.
      */
     private fun returnDetectedText() {
         val allTexts = graphicOverlay?.getGraphicList()
         if (allTexts != null && allTexts.size > 0) {
-            var textToTranslate = ""
+            val values = ArrayList<String>()
             for (i in allTexts.indices) {
-                val block = allTexts[i].textBlock
-                if (block != null && block.getValue() != null) {
-                    textToTranslate = "$textToTranslate ${block.getValue()}\n"
-                }
-            }
-            // A result intent of its own carries the text back.
-            val data = Intent()
-            // Same extra key used by the tap path and the scan relay, so the caller reads all
-            // three routes the same way.
-            data.putExtra("textToTranslate", textToTranslate)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+                val value: String? = allTexts[i].textBlock?.getValue()
+                if (value != null) {
+                    values.add(value)
+                }
+            }
+            if (gathered.isEmpty()) {
+                returnText(joinValues(values))
+            } else {
+                gatherAll(values)
+            }
         } else {
             Toast.makeText(this, "Not any text detected", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins block values into one string, each prefixed with a space and followed by a newline, so
+     * "Hi" and "There" give " Hi\n There\n".
+     */
+    private fun joinValues(values: List<String>): String {
+        return values.joinToString("") { " $it\n" }
+    }
+
+    /**
+     * Hands the text to the calling activity and finishes with RESULT_OK.
+     */
+    private fun returnText(text: String) {
+        // A result intent of its own carries the text back.
+        val data = Intent()
+        // Same extra key used by the scan relay, so the caller reads every route the same way.
+        data.putExtra("textToTranslate", text)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    // **************** gathering several blocks ***************** //
+    /**
+     * Adds the value, or drops it when it is already gathered. Blocks are told apart by their text
+     * alone, because the same block has a different position once the camera moves.
+     */
+    private fun toggleGathered(value: String) {
+        if (!gathered.remove(value)) {
+            gathered.add(value)
+        }
+        updateGatherBar()
+    }
+
+    /**
+     * Adds the values that are not gathered yet and never drops one.
+     */
+    private fun gatherAll(values: List<String>) {
+        for (value in values) {
+            if (value !in gathered) {
+                gathered.add(value)
+            }
+        }
+        updateGatherBar()
+    }
+
+    /**
+     * Brings the bar in line with the gathered texts: dismissed when there are none, otherwise
+     * showing how many there are and the latest one, such as "2 blocks: There".
+     */
+    private fun updateGatherBar() {
+        if (gathered.isEmpty()) {
+            gatherBar?.dismiss()
+            gatherBar = null
+            return
+        }
+        val noun = if (gathered.size == 1) "block" else "blocks"
+        val latest = gathered.last().replace('\n', ' ')
+        val message = "${gathered.size} $noun: $latest"
+        val current = gatherBar
+        if (current != null && current.isShownOrQueued) {
+            // Changing the text in place avoids a new slide-in for every picked block.
+            current.setText(message)
+        } else {
+            val bar = Snackbar.make(graphicOverlay!!, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Done") { returnText(joinValues(gathered)) }
+            bar.show()
+            gatherBar = bar
         }
     }
     // **************** gallery access permission in tab layout ***************** //
@@ -199,7 +279,8 @@
                 }
             }
             1 -> {
-                // Returns every detected block at once instead of waiting for a tap.
+                // Returns every detected block at once instead of waiting for a tap, or adds them
+                // all to the gathered ones while gathering.
                 returnDetectedText()
             }
         }
@@ -340,6 +421,12 @@
     }
 
     override fun onBackPressed() {
+        // While gathering, back only cancels the gathering; the next press leaves as usual.
+        if (gathered.isNotEmpty()) {
+            gathered.clear()
+            updateGatherBar()
+            return
+        }
         // When the ad is loaded, show() runs and the back action is deferred to onAdClosed(), which
         // calls this method again.
         if (interstitialAd != null && interstitialAd!!.isLoaded) {
@@ -380,6 +467,9 @@
             setupToolbarControls()
             setupTabs()
             graphicOverlay = findViewById(R.id.graphicOverlay)
+            // Texts gathered before a rotation are taken over; their bar waits for the camera
+            // permission, so it cannot push the rationale snackbar away.
+            savedInstanceState?.getStringArrayList(KEY_GATHERED)?.let { gathered.addAll(it) }
             // Set good defaults for capturing text.
             val autoFocus = true
             val useFlash = false
@@ -389,6 +479,7 @@
             val rc = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
             if (rc == PackageManager.PERMISSION_GRANTED) {
                 startCameraSource(autoFocus, useFlash)
+                updateGatherBar()
             } else {
                 val perms = arrayOf(android.Manifest.permission.CAMERA)
 
@@ -418,6 +509,14 @@
         } catch (e : Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps the gathered texts across a rotation; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_GATHERED, gathered)
     }
 
     /**
@@ -526,6 +625,7 @@
             val autoFocus = intent.getBooleanExtra("AutoFocus", true)
             val useFlash = intent.getBooleanExtra("UseFlash", false)
             startCameraSource(autoFocus, useFlash)
+            updateGatherBar()
             return
         }
 
@@ -542,21 +642,22 @@
                 .show()
     }
     /**
-     * Returns the text of the tapped text graphic to the caller, if one was tapped.
+     * Returns the text of the tapped text graphic to the caller, if one was tapped. A long press
+     * starts gathering blocks, and until that ends a tap adds or drops a block as well.
      */
     private inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * Raw coordinates are screen-based, so the overlay's on-screen origin is subtracted. A tap
-         * at (500, 800) on an overlay placed at (0, 200) tests the point (500, 600). Each block's
-         * bounding box goes through translateRect before the test, and the first box containing
-         * the point wins. The overlay lock is held while the graphics are walked.
+         * Finds the text graphic under a touch, or null when there is none. Raw coordinates are
+         * screen-based, so the overlay's on-screen origin is subtracted. A touch at (500, 800) on
+         * an overlay placed at (0, 200) tests the point (500, 600). Each block's bounding box goes
+         * through translateRect before the test, and the first box containing the point wins. The
+         * overlay lock is held while the graphics are walked.
          */
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        private fun graphicAt(e: MotionEvent): TextGraphic? {
             val rawX = e.rawX
             val rawY = e.rawY
             val overlay = graphicOverlay!!
-            var tapped: TextGraphic? = null
             synchronized(overlay.lock) {
                 val location = IntArray(2)
                 overlay.getLocationOnScreen(location)
@@ -566,23 +667,43 @@
                     val textGraphic = graphic as TextGraphic
                     val block = textGraphic.textBlock ?: continue
                     if (textGraphic.translateRect(RectF(block.boundingBox)).contains(x, y)) {
-                        tapped = textGraphic
-                        break
+                        return textGraphic
                     }
                 }
             }
-            val text = tapped?.textBlock
+            return null
+        }
+
+        /**
+         * Gathers the pressed block, or drops it when it is already gathered. A press that hits no
+         * block, or one without a value, changes nothing.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            val value: String? = graphicAt(e)?.textBlock?.getValue()
+            if (value == null) {
+                Log.d(TAG, "no text to gather")
+                return
+            }
+            graphicOverlay!!.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            toggleGathered(value)
+        }
+
+        /**
+         * Returns the tapped block at once, unless gathering is in progress; then the tap adds or
+         * drops the block and the activity stays open.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            val text = graphicAt(e)?.textBlock
 
             if (text != null) {
+                val value: String? = text.getValue()
                 // A block whose value is null is only logged, and the activity stays open.
-                if (text.getValue() == null) {
+                if (value == null) {
                     Log.d(TAG, "text data is null")
+                } else if (gathered.isNotEmpty()) {
+                    toggleGathered(value)
                 } else {
-                    val data = Intent().apply {
-                            this.putExtra("textToTranslate", text.getValue())
-                    }
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
+                    returnText(value)
                 }
             } else {
                 Log.d(TAG, "no text detected")
@@ -664,5 +785,7 @@
         private const val RC_HANDLE_GMS = 9001
         // Permission request codes need to be < 256
         const val RC_HANDLE_CAMERA_PERM = 2
+        // Saved-state key for the gathered texts.
+        private const val KEY_GATHERED = "gatheredTexts"
     }
 }
